A hidden object is positioned on its board cell but never given a size, so its width and height stay at zero. Once it is revealed it draws as an empty rectangle, so nothing appears. The fly-to-panel animation also starts from the cell's bottom-left corner instead of its centre. Drawing ignores the actor's scale and rotation as well, so an action that pops or spins the revealed object would have no visible effect. The object should fill its cell, draw at that size, and start its flight from the cell centre.

The constructor places the actor with setX(x*76f) and setY(this.y*76f) and loads the blank image. It never calls anything that sets a width or height. A scene2d Actor starts with both at zero, so getWidth() and getHeight() return 0 for every hidden object this class creates.

That zero reaches both places that depend on geometry. getStartPosition converts (getWidth()/2, getHeight()/2) to stage coordinates, which is (0, 0), the bottom-left corner of the actor. The comment beside it and the class header both say the flight should start from the centre. draw passes getWidth() and getHeight() as the drawn size, so a revealed object is drawn zero pixels wide and zero pixels tall. Callers set visible to true and swap in the type's own image on the first object of a group. Even so, the object never shows.

Take grid cell (3, 2). Today the actor sits at (228, 152) inside the board group with size 0 by 0. The flight starts from the stage position of board-local (228, 152), and draw produces nothing. After the fix the actor is 76 by 76 at the same position. The flight starts from board-local (266, 190), which is the cell centre, and the image covers the whole cell from (228, 152) to (304, 228).

The cell size already exists as a bare 76f repeated in the constructor, and the constructor's comment talks about 76 pixels per cell. I am about to use the same number a third and fourth time, as width and height. I would rather name it once as a public constant next to BLANK_IMAGE_NAME and use it for the grid step and the size. Then position and size cannot drift apart. Making it public costs nothing, and the layer may want it later. The existing comment example stays true, because 3 times 76 is 228 and 2 times 76 is 152.

I also considered sizing the actor from the image region instead of the cell. The layer replaces the image field directly with a type image after construction, and that bypasses any setter. A size taken from the blank region at construction would not follow such a swap. Re-reading the region size inside draw would also make the drawn size disagree with getWidth(), which getStartPosition uses. A fixed one-cell size matches the grid arithmetic the constructor already does, and it gives one consistent answer to both users. If some hidden objects are meant to span several cells, the layer that groups cells by label is probably the place to stretch the first object. That still has to be checked, and it is not part of this fix.

With a real size in place, I set the origin to the cell centre in the constructor. draw then uses getOriginX() and getOriginY() instead of recomputing half the width and height. It also passes getScaleX(), getScaleY() and getRotation() instead of the hard-coded 1f, 1f and 0f. The transform and size problems have different causes: the size is never set, while draw uses fixed stand-ins for the actor's scale and rotation. For an actor with no actions running, scale is 1, rotation is 0 and the origin is 38 by 38, which is exactly what the old arguments would have meant at that size. The drawn output therefore matches what a correctly sized version of the old code would produce. The difference shows only when something actually scales or rotates the actor.

The tint line stays as it is, with the actor colour's alpha multiplied by parentAlpha, and so does the early return on the class's own visible flag. getEndPosition, getDuration, getActor, getCount and getCallback do not touch geometry and stay untouched. The callback still adds exactly one per flight. The layer's use of the constructor, the label, the visible flag and the image field is unaffected, because the constructor signature and every public field keep their names and types. The effect class that sets count is unaffected too.

One ordering detail does not matter. setSize and setOrigin run before the image is loaded, but neither depends on the image, so the order makes no difference. Actor.setSize and Actor.setOrigin(float, float) are plain scene2d methods on the class this file already extends, so no new import is needed.

A test should construct an object at (3, 2) and check the following. The position is (228, 152), the width and height are both 76, and the origin is (38, 38). On a stage with an identity transform and the board at the stage origin, getStartPosition should return (266, 190). A second case at (0, 0) should return (38, 38) from getStartPosition. That pins down that the centre really is offset from the corner. A draw test would need a mocked batch, and it should confirm that the batch receives a 76 by 76 size rather than zero.

The comments need to follow the code. The constructor javadoc should mention the size and origin and refer to the constant instead of the literal. The getStartPosition comment should say the centre is meaningful because the actor is sized to its cell. The class header should say that the object draws at one cell's size. The draw comment should say that the actor's transform is honoured.

@@ -2,8 +2,8 @@
  * Marks a hidden collectible at a board grid position and supplies what a fly-to-panel animation
  * needs. The start point is the actor's centre on the stage. The end point is the top panel's star
  * position. The flying visual is a skeleton animation whose skin depends on the map type. When the
- * flight finishes, the callback adds one to the panel's collected count. The actor draws itself
- * only once its own visible flag is set.
+ * flight finishes, the callback adds one to the panel's collected count. The actor is sized to one
+ * board cell and draws itself at that size only once its own visible flag is set.
  */
 package game.board.element;
 
@@ -27,6 +27,12 @@
 	 */
 	public static final String BLANK_IMAGE_NAME = ElementType.blank.imageName;
 	
+	/**
+	 * Side length of one board cell in pixels. A hidden object occupies one cell, so this is both
+	 * the step between grid positions and the actor's own width and height.
+	 */
+	public static final float CELL_SIZE = 76f;
+	
 	public TextureRegion image;
 	public int x,y;
 	public int count;
@@ -36,8 +42,9 @@
 	public BoardGroup board;
 
 	/**
-	 * Grid x and y are kept for logic, and the pixel position is derived from them at 76 pixels
-	 * per cell.
+	 * Grid x and y are kept for logic, and the pixel position is derived from them at
+	 * {@link #CELL_SIZE} pixels per cell. The actor is also sized to one cell, with its origin at
+	 * the cell centre, so that drawing and the flight start point have real dimensions to use.
 	 */
 	public HiddenObject(int x, int y,HiddenObjectType type,BoardGroup board) {
 		this.x = x;
@@ -45,15 +52,20 @@
 		this.type = type;
 		this.board = board;
 		// For example, grid cell (3, 2) is placed at pixel (228, 152) inside the board group.
-		this.setX(x*76f);
-		this.setY(this.y*76f);
+		this.setX(x*CELL_SIZE);
+		this.setY(this.y*CELL_SIZE);
+		// Without an explicit size scene2d leaves width and height at zero, which would draw the
+		// image as an empty rectangle and put the "centre" on the bottom-left corner.
+		this.setSize(CELL_SIZE, CELL_SIZE);
+		this.setOrigin(CELL_SIZE/2, CELL_SIZE/2);
 		this.image = AssetLoader.loadRegion(BLANK_IMAGE_NAME);
 	}
 	
 	@Override
 	public Vector2 getStartPosition() {
 		// Converts the actor's local centre to stage coordinates so the flight starts from where
-		// the object is drawn.
+		// the object is drawn. The actor is sized to its cell, so for cell (3, 2) this is the
+		// board-local point (266, 190) rather than the cell's corner.
 		return localToStageCoordinates(new Vector2(getWidth()/2,getHeight()/2));
 	}
 
@@ -105,6 +117,9 @@
 		// The batch tint uses the actor colour with its alpha multiplied by parentAlpha, so group
 		// fades also apply here.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(image, getX(),getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1f, 1f, 0f);
+		// The image fills the actor's own bounds and follows its origin, scale and rotation, so
+		// actions that move, pop or spin the revealed object are reflected on screen.
+		batch.draw(image, getX(),getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
 	}
 }
